The empty state's four parts (icon, title, description and action button) are spelled out twice in EmptyListViewHolder: once when a holder is built from a saved item, and again when everything is hidden. A part added to only one of them would be restored but never cleared, or the reverse. Keep that sequence in one place, with no change for callers.

The constructor settles on an item, either the one passed in or a fresh EmptyListItem, and then calls setIconDrawableRes, setTitleText, setDescriptionText and setActionButtonText with that item's fields. hideAllElements calls the same four setters in the same order, only with 0 and three nulls. Both do one thing, which is to make the holder show a given set of values, but each keeps its own list of the parts. Nothing ties the lists together, so a fifth part could easily reach one and miss the other, and the compiler would not object.

The second list also restates what "nothing shown" means. The constructor already expresses that state as new EmptyListItem(), since it falls back to one when it gets null, and its int and String fields start as 0 and null by Java's defaults. So hiding everything is the same as showing a blank item. I want one private method, showItem, that takes an item and passes its fields to the four setters. The constructor gives it emptyListItem and hideAllElements gives it a new blank one.

I considered a helper with four separate parameters, but three of them would be Strings in a row, easy to swap by mistake, and hiding would still need a literal for each part. Replacing the held item with a blank one inside hideAllElements is worse: a caller that already has the item from getEmptyListItem would be left with a stale object, while today that same object is cleared. The holder should therefore keep its item and only have blank values copied into it through the setters. The cost is one small short-lived object per hide, which does not matter here.

One case needs care. In the constructor the item passed to showItem is the very one the setters probably write to. That is harmless, because each argument is read before its setter runs and each setter is concerned with its own part, so every field is simply stored back as it was. Take a saved item with icon 0, title "No events", and null for the other two. At present the constructor calls setIconDrawableRes(0), setTitleText("No events"), then the remaining two setters with null; through showItem the calls, values and order are identical. Calling hideAllElements on that holder then gives 0, null, null, null both before and after.

No signature changes, so the fragment that builds a holder from a saved item, and the one that puts getEmptyListItem into its saved state, carry on as they are. A test should build a holder from an item with all four parts set and check that each is visible, then call hideAllElements and check that each is gone. It should also check that getEmptyListItem returns the same instance before and after hiding, since that is what a careless version of this cleanup would break.

@@ -39,10 +39,7 @@
         description = (TextView) view.findViewById(R.id.empty_list_description);
         actionButton = (Button) view.findViewById(R.id.empty_list_action_button);
         emptyListItem = item != null ? item : new EmptyListItem();
-        setIconDrawableRes(emptyListItem.iconRes);
-        setTitleText(emptyListItem.titleText);
-        setDescriptionText(emptyListItem.descriptionText);
-        setActionButtonText(emptyListItem.actionButtonText);
+        showItem(emptyListItem);
     }
 
     /**
@@ -56,10 +53,18 @@
      * Hides the icon, title, description and action button.
      */
     public void hideAllElements() {
-        setIconDrawableRes(0);
-        setTitleText(null);
-        setDescriptionText(null);
-        setActionButtonText(null);
+        showItem(new EmptyListItem());
+    }
+
+    /**
+     * Shows every part as the given item has it; a blank item hides them all. The values are
+     * copied into this holder's own item, which stays the same object.
+     */
+    private void showItem(EmptyListItem item) {
+        setIconDrawableRes(item.iconRes);
+        setTitleText(item.titleText);
+        setDescriptionText(item.descriptionText);
+        setActionButtonText(item.actionButtonText);
     }
 
     /**
